The dialog builder can show a plain list of items or a single-choice list, but there is no way to let the user tick several items at once. Anyone who needs a "choose any of these" dialog has to hand-build a list with check boxes and manage its state. The builder should accept a list of items (as an array or as an array resource) with their initial checked states and a listener for toggles. Choosing a list kind should cleanly replace any earlier one. Once the dialog is up, the current ticks should be easy to read back.

Today the Builder offers three ways to fill the dialog with a list: setAdapter, setItems and setSingleChoiceItems. All of them write into the shared AlertParams and all of them set params.mOnClickListener, the plain click listener. setSingleChoiceItems additionally stores a checked index and sets mIsSingleChoice to true. Nothing in the builder ever touches the multi-choice fields of AlertParams (mIsMultiChoice, mCheckedItems, mOnCheckboxClickListener), so the controller's check-box list is unreachable through this class, even though the controller probably supports it already.

The need follows from that gap. A settings-style dialog such as "which sensors should be active" needs several independent ticks. With the current lines a caller either supplies a custom ListAdapter with their own check boxes through setAdapter, which goes through the plain click listener (and that path probably dismisses the dialog on every click), or gives up on this class altogether. The builder is the natural place to offer it, since it already mirrors the other list kinds one to one.

I plan two builder methods named setMultiChoiceItems: one taking a CharSequence array, and one taking an array resource id that looks the texts up right away through params.mContext.getResources().getTextArray and delegates. The eager lookup matches how setPositiveButton(int, ...) and setNegativeButton(int, ...) resolve their strings on the spot, so a missing resource fails at build time just as it does for the buttons. The array variant stores the items, the initial checked states, the toggle listener, and sets mIsMultiChoice to true.

The tricky part is how list kinds interact. The existing comment on setAdapter already says that the last call decides which listener is used, because they all write the same mOnClickListener. Multi-choice breaks that simple rule: its listener lives in a different field, and it is switched on by its own flag. If a caller writes setItems(...) and later setMultiChoiceItems(...), the stale mOnClickListener would still be there, and the controller probably prefers the plain click listener when wiring item clicks, so clicks would dismiss the dialog instead of toggling. In the other direction, setSingleChoiceItems after setMultiChoiceItems would leave mIsMultiChoice true, and the controller probably builds the check-box layout whenever that flag is set, so the single-choice request would be silently ignored. Both outcomes would surprise a caller who reads the builder as "last list wins".

So the new method clears mAdapter, mOnClickListener and mIsSingleChoice, and each of the three existing list setters clears mIsMultiChoice, mCheckedItems and mOnCheckboxClickListener. That keeps the documented rule true for all four list kinds. I considered a single private reset helper, but each setter already spells its fields out inline in this file, and a few explicit assignments next to a short comment read more plainly than a jump to a helper. I update the comment on setAdapter so that it names setMultiChoiceItems and explains that the last list call decides the kind of list as well as the listener.

Clearing mAdapter in the new method deserves a thought. The multi-choice list is built from mItems alone, so an adapter left from an earlier setAdapter call would at best be ignored and at worst confuse a future reader of the params. Clearing it is harmless. I deliberately do not clear mItems in setAdapter, because the existing setAdapter never did, and changing that is outside this task; only the multi-choice fields are reset there.

Validation: the checked-state array is indexed by item position, and if it is shorter than the item array the controller's adapter would probably read past its end while drawing the rows, crashing only when the dialog is shown. I prefer to fail where the mistake is made, so the array variant throws IllegalArgumentException when checkedItems is non-null, items is non-null and checkedItems.length is less than items.length. A longer array is tolerated, as is a null array meaning nothing is checked initially. For example, items {"Wi-Fi", "Bluetooth", "GPS"} with checkedItems {true} gives the message "checkedItems has 1 entries but there are 3 items". With checkedItems {true, false, true} the builder accepts it and the dialog shows three rows with the first and third ticked.

Reading the result back is the other half of the feature. The controller probably writes toggles into the caller's boolean array when one was given, but that is an implementation detail of the controller and does not help a caller who passed null. The reliable source of truth is the ListView itself. The dialog already exposes getListView, so I add getCheckedItems on AlertDialog: it takes the list view from alertController, returns null if there is none yet or if its choice mode is not CHOICE_MODE_MULTIPLE, and otherwise builds a boolean array of getCount() entries from getCheckedItemPositions(). That needs SparseBooleanArray from android.util, imported next to TypedValue.

Returning null rather than an empty array for the non-multi cases keeps "no multi-choice list" distinguishable from "a multi-choice list with nothing ticked". The list view only exists after installContent runs in onCreate, so before show the method returns null; the Javadoc says so. I guard against a null SparseBooleanArray too, even though in multiple mode the list view should always return one.

Example under the present lines: a caller who wants three toggles has nothing to call; the closest is setItems({"Wi-Fi", "Bluetooth", "GPS"}, listener), where a click on "Bluetooth" reports index 1 to the plain listener and the dialog probably closes. Under the new lines, setMultiChoiceItems with the same items and {true, false, true} shows three check boxes; tapping "Bluetooth" calls the toggle listener with index 1 and true, the dialog stays open, and getCheckedItems afterwards returns {true, true, true}.

Nothing existing changes for callers who never use multi-choice: the three existing setters still store exactly what they stored before, and the extra assignments only reset fields that they could not have set through this class before. create() needs no change, since params.apply already copies the whole AlertParams into the controller, and the cancel, dismiss and key listener handling stays as it is.

A test should pin down that setMultiChoiceItems sets the flag and fields and clears mAdapter, mOnClickListener and mIsSingleChoice; that each of setAdapter, setItems and setSingleChoiceItems called afterwards clears the multi-choice fields; that a too-short checked array throws while a null or longer one is accepted; that the resource-id variant produces the same params as the array variant; and that getCheckedItems returns null before show and for a single-choice dialog, and the right states for a shown multi-choice dialog.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Returns the current checked state of each item of a multi-choice list, as set up by
+     * {@link Builder#setMultiChoiceItems(CharSequence[], boolean[], DialogInterface.OnMultiChoiceClickListener)}.
+     * The list only exists once the dialog has been created, so this returns null before the
+     * dialog is shown, and also when the dialog has no multi-choice list.
+     *
+     * @return one entry per list item, true where the item is checked, or null
+     */
+    public boolean[] getCheckedItems() {
+        final ListView listView = alertController.getListView();
+        if (listView == null || listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return null;
+        }
+        final int count = listView.getCount();
+        final boolean[] checked = new boolean[count];
+        final SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < count; i++) {
+                checked[i] = positions.get(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Adds a button for the {@link DialogInterface#BUTTON_POSITIVE},
      * {@link DialogInterface#BUTTON_NEGATIVE}, or
      * {@link DialogInterface#BUTTON_NEUTRAL} button. You can specify an optional click
@@ -177,10 +202,14 @@
          * @param listener notifies the listener when a list item is clicked
          */
         public Builder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener) {
-            // setAdapter, setItems and setSingleChoiceItems all write the same click listener, so
-            // the last call decides which listener is used.
+            // setAdapter, setItems and setSingleChoiceItems all write the same click listener, and
+            // setMultiChoiceItems clears it, so the last list call decides which listener is used
+            // and which kind of list is shown.
             params.mAdapter = adapter;
             params.mOnClickListener = listener;
+            params.mIsMultiChoice = false;
+            params.mCheckedItems = null;
+            params.mOnCheckboxClickListener = null;
             return this;
         }
 
@@ -220,6 +249,10 @@
         public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
             params.mItems = items;
             params.mOnClickListener = listener;
+            // A plain list replaces any multi-choice list set earlier.
+            params.mIsMultiChoice = false;
+            params.mCheckedItems = null;
+            params.mOnCheckboxClickListener = null;
             return this;
         }
 
@@ -228,6 +261,51 @@
          */
         public Builder setMessage(CharSequence message) {
             params.mMessage = message;
+            return this;
+        }
+
+        /**
+         * Sets a list of items to be displayed in the dialog as the content, each with a check
+         * box, so that any number of them can be checked. Clicking an item toggles it and
+         * does not dismiss the dialog.
+         *
+         * @param itemsId the resource id of an array of the items to be displayed
+         * @param checkedItems the initial checked state of each item, or null for none checked
+         * @param listener notifies the listener when an item is toggled
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                           final DialogInterface.OnMultiChoiceClickListener listener) {
+            // The array is looked up right away, as in setPositiveButton(int, ...).
+            return setMultiChoiceItems(params.mContext.getResources().getTextArray(itemsId),
+                    checkedItems, listener);
+        }
+
+        /**
+         * Sets a list of items to be displayed in the dialog as the content, each with a check
+         * box, so that any number of them can be checked. Clicking an item toggles it and
+         * does not dismiss the dialog. Use {@link AlertDialog#getCheckedItems()} to read the
+         * checked states once the dialog is shown.
+         *
+         * @param items the items to be displayed
+         * @param checkedItems the initial checked state of each item, or null for none checked;
+         *                     it must have at least as many entries as there are items
+         * @param listener notifies the listener when an item is toggled
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                           final DialogInterface.OnMultiChoiceClickListener listener) {
+            if (checkedItems != null && items != null && checkedItems.length < items.length) {
+                throw new IllegalArgumentException("checkedItems has " + checkedItems.length
+                        + " entries but there are " + items.length + " items");
+            }
+            params.mItems = items;
+            params.mCheckedItems = checkedItems;
+            params.mOnCheckboxClickListener = listener;
+            params.mIsMultiChoice = true;
+            // A multi-choice list is built from the items alone. Any adapter, single-choice mode
+            // or plain click listener set earlier is dropped so it cannot take over the clicks.
+            params.mAdapter = null;
+            params.mOnClickListener = null;
+            params.mIsSingleChoice = false;
             return this;
         }
 
@@ -337,6 +415,10 @@
             params.mCheckedItem = checkedItem;
             // Turns the list into a single-choice list; checkedItem is stored exactly as given.
             params.mIsSingleChoice = true;
+            // A single-choice list replaces any multi-choice list set earlier.
+            params.mIsMultiChoice = false;
+            params.mCheckedItems = null;
+            params.mOnCheckboxClickListener = null;
             return this;
         }
 
